The bookmark button does not always match the video it belongs to. When the playback screen moves back to a video whose bookmark state was already looked up, nothing happens, so the button keeps the previous video's label. Replies also relabel the button whichever video they concern, so a slow reply for an earlier video can overwrite the label of the one now on screen. The button should always show the state of the video the screen last asked about: at once when that state is known, and unbookmarked until it arrives.

The handler keeps three maps: request ids to objectIDs, objectIDs to bookmark ids, and objectIDs to toast titles. It keeps only one button, though. Every label change in `update` is an unconditional `setText` on `bookmarkButton`, whatever objectID the matched request concerns. That holds in all six places the label changes: the delete and create successes, both sides of the `bookmarkCount` branch, and the two failure branches for arg1 34 and 35.

`requestBookmarkInfo` sends a lookup only when `bookmarkIds` has no key for the objectID, and otherwise does nothing at all. Its comment says this is on purpose, so that each video is looked up at most once. The catch is that the label is only ever set by a reply. A video whose state is already cached never gets a reply, so its label is never set again.

The playback screen calls `requestBookmarkInfo(item.getVideoId())` for the item it shows and uses the same handler across items. Take two items, "v1" bookmarked with id "b7" and "v2" not bookmarked. Showing v1 sends a lookup. The count reply is above 0, so the label becomes the bookmarked one and "v1" maps to "b7". Showing v2 sends a lookup, the count is 0, the label becomes the unbookmarked one and "v2" maps to null. Going back to v1 finds the key cached, nothing is sent, and the button still reads as unbookmarked. Meanwhile `isBookmarked("v1")` returns true, so the screen's toggle would delete a bookmark the button says does not exist.

The second case is ordering. If v1 is shown, then v2 before v1's reply has come in, and v2's reply arrives first, v1's later reply sets the label from v1's count. The button then describes a video that is no longer on screen. The cache itself is right in both cases. Only the label is wrong.

So the handler needs to know which video the button stands for. I add a private `displayedObjectID` and set it wherever the caller says which video it cares about. `requestBookmarkInfo` sets it for every non-null id. `createBookmark` and `deleteBookmark` set it when they actually send a query, because the screens only create or delete the bookmark of the item they show. `register` clears it alongside the fresh maps, and I extend the comment there to say the displayed video is discarded too.

All label writes then go through one private helper, `showLabel(objectID, bookmarked)`. It returns without doing anything unless objectID equals `displayedObjectID`, and otherwise picks `str_bt_bookmarked_video` or `str_bt_bookmark_video`. Having one gate keeps the five places in `update` from each repeating the comparison. It also keeps the two label resources chosen in one spot.

In `update` the caching and toasts stay exactly as they are. A reply for another video still updates `bookmarkIds`, and a create or delete the user started still produces its toast even if the screen has moved on. That is useful feedback, and the toast names the title from `bookmarkNames` anyway. The failure branches keep their meaning, "go back to the earlier label", but only for the displayed video. In the count branch I drop the two `setText` calls from the if/else and call `showLabel(objectID, isBookmarked)` after it. The bookmarked boolean is already computed there. Pending entries are still removed and the loop still breaks right after the match, so the iterator remark stays true.

`requestBookmarkInfo` gets the visible part of the feature. For a null id it still does nothing, and now returns early. Otherwise it records the id as displayed. If `bookmarkIds` already has the key, it shows the cached state at once, where a non-null id means bookmarked. It does not send a query, so the "looked up at most once until register runs again" promise still holds. If the key is missing, it shows the unbookmarked label and sends the lookup as before. Showing unbookmarked while waiting matches `isBookmarked`, which already reports false for a video whose info has not arrived. Without it the button would keep the previous video's label until the reply.

I considered simply dropping the cache check so every call sends a lookup. That would fix the stale label on revisits, but it costs a server round trip per item switch. It also throws away the point of caching null. And on its own it would not fix the reply-ordering case. I also considered clearing the cache entry instead, which has the same drawbacks. A displayed-video marker addresses both symptoms with no extra traffic.

With the new code the earlier example goes differently. Returning to v1 sets the displayed id to "v1", finds "b7" cached, and labels the button bookmarked immediately with no query. In the ordering case the late v1 reply still stores "b7" for "v1" but leaves the label alone, because the displayed id is "v2". If the user goes back to v1 afterwards, the cached "b7" shows at once.

There are some edge cases. A reply can arrive after `register` has run again. It matches nothing, because `pendingRequests` is new, so nothing changes. A create can fail for the displayed video after the user has already returned to it through `requestBookmarkInfo`. That restores the unbookmarked label, which fits the cache entry that was never written. When `deleteBookmark` finds no cached bookmark id it sends nothing and leaves the displayed id alone, which is harmless because the screen only deletes the current item. The details screen registers, asks about one `videoId`, and creates or deletes that same id, so for it the behaviour does not change. `hide` and `hasNoPendingRequests` are not touched.

One change callers will notice: `requestBookmarkInfo` can now change the label without a reply, both from the cache and by resetting to unbookmarked while a lookup is pending. That is the point of the task. The method signatures all stay the same. I update the doc comments of `update`, `requestBookmarkInfo`, `createBookmark` and `deleteBookmark` so they describe the displayed-video rule.

A test should pin down four things. After replies for v1 (count above 0) and v2 (count 0), requesting v1 again labels the button bookmarked and issues no `doQuery`. A reply for a video that is not displayed updates `isBookmarked` but not the label. A failed create for the displayed video restores the unbookmarked label, and the same failure for another video leaves the label alone. A first-time request labels the button unbookmarked before its reply arrives.

@@ -45,6 +45,11 @@
 	 * objectID mapped to the title used in toasts; it is filled when a create or delete starts.
 	 */
 	private Map bookmarkNames;
+	/**
+	 * objectID of the video whose state the button currently shows; replies about any other
+	 * video update the maps but leave the label alone. It is null until a video is asked for.
+	 */
+	private String displayedObjectID;
 	
 	public BookmarkStatusHandler(TextView bookmarkButton, Context context) {
 		this.bookmarkButton = bookmarkButton;
@@ -60,9 +65,10 @@
 		SearchManager2.getInstance().addObserver(this);
 		pendingRequests = new HashMap();
 		bookmarkIds = new HashMap();
-		// Creating fresh maps here discards every pending request and cached state from an earlier
-		// registration.
+		// Creating fresh maps here discards every pending request, cached state and displayed video
+		// from an earlier registration.
 		bookmarkNames = new HashMap();
+		displayedObjectID = null;
 	}
 
 	/**
@@ -83,7 +89,8 @@
 	 * result bundle key picks the case: delete, create or bookmark count. arg1 34 is a failed
 	 * create and arg1 35 a failed delete; on a failure the button goes back to its earlier label.
 	 * For any other arg1 the entry is only dropped. A count reply of 2 sets the bookmarked label
-	 * and caches bookmarkId, while 0 caches null.
+	 * and caches bookmarkId, while 0 caches null. Caches and toasts follow every reply, but the
+	 * label only changes when the reply concerns the video the button currently shows.
 	 */
 	public final void update(Observable observableObj, Object message) {
 		Message msg = (Message)message;
@@ -100,7 +107,7 @@
 						String title = (String)this.bookmarkNames.get(objectID);
 						String message2 = String.format(this.context.getString(R.string.str_toast_bookmark_deleted), title);
 						ToastHelper.makeText(this.context, message2, Toast.LENGTH_SHORT).show();
-						this.bookmarkButton.setText(R.string.str_bt_bookmark_video);
+						showLabel(objectID, false);
 					} else if(resultBundle.containsKey("newBoomark")) {
 						String objectID = (String)this.pendingRequests.get(key.intValue());
 						String infoMessage = "bookmarkCreated " + objectID;
@@ -109,31 +116,30 @@
 						String title = (String)this.bookmarkNames.get(objectID);
 						String message2 = String.format(this.context.getString(R.string.str_toast_bookmark_created), title);
 						ToastHelper.makeText(this.context, message2, Toast.LENGTH_SHORT).show();
-						this.bookmarkButton.setText(R.string.str_bt_bookmarked_video);
+						showLabel(objectID, true);
 					} else if (resultBundle.containsKey("bookmarkCount")) {
 						String objectID = (String)this.pendingRequests.get(key.intValue());
 						String infoMessage = "isBookmarkedInfoAvailable " + objectID;
 						boolean isBookmarked = resultBundle.getInt("bookmarkCount") > 0;
 						if(isBookmarked) {
-							this.bookmarkButton.setText(R.string.str_bt_bookmarked_video);
 							String bookmarkID = resultBundle.getString("bookmarkId");
 							this.bookmarkIds.put(objectID, bookmarkID);
 						} else {
-							this.bookmarkButton.setText(R.string.str_bt_bookmark_video);
 							this.bookmarkIds.put(objectID, null);
 						}
+						showLabel(objectID, isBookmarked);
 					}
 				} else if(msg.arg1 == 34) {
 					String objectID = (String)this.pendingRequests.get(key.intValue());
 					String infoMessage = "bookmarkCreateFailed " + objectID;
-					this.bookmarkButton.setText(R.string.str_bt_bookmark_video);
+					showLabel(objectID, false);
 					String title = (String)this.bookmarkNames.get(objectID);
 					String message2 = String.format(this.context.getString(R.string.str_toast_bookmark_create_failed), title);
 					ToastHelper.makeText(this.context, message2, Toast.LENGTH_LONG).show();
 				} else if(msg.arg1 == 35) {
 					String objectID = (String)this.pendingRequests.get(key.intValue());
 					String infoMessage = "bookmarkDeleteFailed " + objectID;
-					this.bookmarkButton.setText(R.string.str_bt_bookmarked_video);
+					showLabel(objectID, true);
 					String title = (String)this.bookmarkNames.get(objectID);
 					String message2 = String.format(this.context.getString(R.string.str_toast_bookmark_delete_failed), title);
 					ToastHelper.makeText(this.context, message2, Toast.LENGTH_LONG).show();
@@ -158,7 +164,8 @@
 
 	/**
 	 * Deletion needs the bookmark id cached by an earlier info or create reply; if none is cached,
-	 * nothing is sent. Without a stored user id, error 43 is shown instead.
+	 * nothing is sent. Without a stored user id, error 43 is shown instead. When a delete is sent,
+	 * objectID becomes the video the button shows.
 	 */
 	public final void deleteBookmark(String objectID, String title) {
 		String infoMessage = "deleteBookmark " + objectID + " " +  title;
@@ -166,6 +173,7 @@
     		String bookmarkId = (String)this.bookmarkIds.get(objectID);
     		if(bookmarkId != null) {
     			this.bookmarkNames.put(objectID, title);
+    			this.displayedObjectID = objectID;
     			Bundle query = QueryBuilder.buildBookmarkDelete(bookmarkId);
     			int pendingRequest = SearchManager2.getInstance().doQuery(query, 11);
     			this.pendingRequests.put(pendingRequest, objectID);
@@ -177,12 +185,14 @@
 
 	/**
 	 * The caption is remembered before the query so the reply's toast can name the video; error 43
-	 * is shown when no user id is stored.
+	 * is shown when no user id is stored. When a create is sent, objectID becomes the video the
+	 * button shows.
 	 */
 	public final void createBookmark(String objectID, String parentID, String caption) {
 		String infoMessage = "createBookmark " + objectID + " " +  caption;
 		if(CredentialStore.hasUserId(context)) {
 			this.bookmarkNames.put(objectID, caption);
+			this.displayedObjectID = objectID;
 			Bundle createQuery = QueryBuilder.buildBookmarkCreate(objectID, parentID, caption);
 			int pendingRequest = SearchManager2.getInstance().doQuery(createQuery, 11);
 			this.pendingRequests.put(pendingRequest, objectID);
@@ -192,18 +202,41 @@
 	}
 	
 	/**
-	 * Skips null ids and ids whose state is already cached, even when it is cached as null, so
-	 * each video is looked up at most once until register runs again.
+	 * Skips null ids. Any other id becomes the video the button shows. A state that is already
+	 * cached, even when it is cached as null, is shown at once without a new lookup, so each video
+	 * is looked up at most once until register runs again; otherwise the button shows the
+	 * unbookmarked label until the reply arrives.
 	 */
 	public final void requestBookmarkInfo(String objectID) {
 		String infoMessage = "getIsBookmarkedInfo " + objectID;
-		if(objectID != null && !this.bookmarkIds.containsKey(objectID)) {
+		if(objectID == null) {
+			return;
+		}
+		this.displayedObjectID = objectID;
+		if(this.bookmarkIds.containsKey(objectID)) {
+			showLabel(objectID, this.bookmarkIds.get(objectID) != null);
+		} else {
+			showLabel(objectID, false);
 			Bundle query = QueryBuilder.buildBookmarkFind(objectID);
 			int pendingRequest = SearchManager2.getInstance().doQuery(query, 11);
 			this.pendingRequests.put(pendingRequest, objectID);
 		}
 	}
 	
+	/**
+	 * Sets the button label for objectID, but only while the button shows that video.
+	 */
+	private void showLabel(String objectID, boolean bookmarked) {
+		if(objectID == null || !objectID.equals(this.displayedObjectID)) {
+			return;
+		}
+		if(bookmarked) {
+			this.bookmarkButton.setText(R.string.str_bt_bookmarked_video);
+		} else {
+			this.bookmarkButton.setText(R.string.str_bt_bookmark_video);
+		}
+	}
+	
 	public final void hide() {
 		this.bookmarkButton.setVisibility(View.INVISIBLE);
 	}
